Alarm ids are supposed to line up with the device's ten alarm positions (ids 1 to 10), but inserts do not respect that. When an alarm in the middle is deleted, the next insert gets the highest id plus one instead of filling the gap. Once ten alarms exist, an eleventh is still stored with id 11, which no device slot matches. A failed insert also comes back as a URI ending in -1. New alarms should take the lowest free position. Inserting into a full table should fail visibly by returning null. No write should ever put an alarm's id outside 1 to 10.

Today `insert` ignores its uri, passes the caller's values straight to `SQLiteDatabase.insert`, and wraps whatever row id comes back in `Alarm.Columns.CONTENT_URI`. The class comment promises that ids line up with the device's ten positions because `_id` is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT. That guarantee is weaker than it sounds. Without AUTOINCREMENT, SQLite gives a new row the largest existing rowid plus one. The count restarts at 1 only when the table is completely empty.

Two examples show the gap. Take a table holding ids 1, 2 and 3, and delete alarm 2. The next insert gets id 4, and slot 2 on the device stays unused while the app's alarm sits at a position that probably means something different on the device. Now take a full table with ids 1 through 10. Another insert succeeds with id 11, and nothing on the device corresponds to it. Finally, when the insert itself fails, the -1 return value becomes `alarm/-1`, and the provider still calls `notifyChange` on that bogus URI.

I want `insert` to choose the slot itself. In the first example it should pick 2, and in the second it should refuse. The refusal should be a null return, which is what ContentProvider callers already get when an insert does not happen. Callers that use the returned URI probably handle null already, but that still has to be checked where alarms are created.

Slot selection needs to see the table and write to it as one step. I query the ids that lie between `FIRST_SLOT` and `LAST_SLOT`, in ascending order, and walk them with a counter that starts at 1. The first id that does not match the counter marks the gap. If the walk reaches 11, every slot is taken. Rows outside the range, such as an id 11 left behind by the old behaviour, are outside the BETWEEN filter and cannot confuse the walk. Checking the examples: with ids 1 and 3 present, the walk matches 1, sees 3 where it expects 2, and returns 2. On an empty table it returns 1. With ids 1 through 10 the counter reaches 11 and the helper returns -1.

I wrap the lookup and the insert in `beginTransaction` / `endTransaction`. Without it, two inserts arriving close together could both pick the same free slot. The second would then fail on the primary key and report null even though another slot was free. The transaction commits only after the insert returns a real row id. On the early null returns, the finally block ends the transaction without `setTransactionSuccessful`, so it rolls back. That is harmless, because nothing was written.

Some callers may already supply an explicit `_id`, for instance when mirroring a specific device slot. I honour that only when the value lies in 1..10. Anything else, including a value `getAsLong` cannot convert, makes the insert return null. If the requested slot is already occupied, `SQLiteDatabase.insert` returns -1 for the constraint conflict, and that now also becomes null instead of a `/-1` URI.

I copy the incoming values before putting `_ID` into them, so the caller's object is not modified. The copy also covers a null values argument. The row then always carries at least the id, so the insert still has something to write without a null column hack. After a failed insert, `notifyChange` is skipped because nothing changed. After a successful one, the notification and the returned URI are exactly as before.

I considered switching the table to AUTOINCREMENT or resetting the sequence. Both go the wrong way. AUTOINCREMENT never reuses ids at all, and altering the schema would need a version bump and an `onUpgrade` migration for stored data. Choosing the id in code keeps the database format unchanged and works on existing databases.

`update` is the other path that can move an alarm off its slot, because a caller may put `_ID` into the values. I check that case before the URI matching. If the target id is not a slot, or cannot be read as a number, the method returns 0, writes nothing and sends no notification. Updates that leave `_ID` alone behave exactly as before. A move onto an occupied slot still reaches SQLite's primary key constraint as it does today, so I leave that path untouched. `delete` and `query` cannot create ids, so they keep their current behaviour.

The range check lives in one small static helper, `isSlot`, shared by `insert` and `update`. Its bounds are written as constants next to the existing ones instead of a bare 10 appearing in several places. `findFreeSlot` goes at the end of the class, after `delete`.

The Chinese class comment currently says new ids start again from 1 after everything is deleted. That stays true, but it is no longer the whole rule. I rewrite it to say that a new alarm takes the lowest free slot, that a full table makes the insert return null, and that `_id` cannot be written outside the range. The inline comment in `insert` about -1 becoming the id is no longer true, so it changes as well.

Tests should pin down several cases. Insert into an empty table and expect `alarm/1`. Insert three alarms, delete alarm 2, insert again, and expect `alarm/2`. Fill ten slots and check that an eleventh insert returns null and leaves the row count at 10. An insert with explicit `_id` 5 should land at 5, while `_id` 0 or 11 should give null. An update that sets `_id` to 11 should return 0 and leave the row where it was.

@@ -18,13 +18,17 @@
 
 /**
  * 闹钟表 (Alarm.Columns.CONTENT_URI)，存在 SQLite 里。每次改动都通知游标的观察者，列表随之刷新。
- * _id 不用 AUTOINCREMENT：删除全部后新的 id 又从 1 起，与设备的十个位置 (id 1..10) 对得上。
+ * _id 就是设备的十个位置 (id 1..10)：新闹钟取最小的空位，十个都占满时插入失败并返回 null；
+ * 不接受把 _id 写成这个范围之外的值。
  */
 public class AlarmProvider extends ContentProvider {
 	private static final String TABLE = "alarms";
 	private static final String ID_WHERE = Alarm.Columns._ID + "=?";
 	private static final int ALARMS = 1;
 	private static final int ALARMS_ID = 2;
+	/** The device's alarm positions; every stored _id lies in FIRST_SLOT..LAST_SLOT. */
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 10;
 	/**
 	 * ALARMS matches the whole table and ALARMS_ID a single numeric row. Any other URI is NO_MATCH
 	 * and acts on the whole table with the caller's own selection.
@@ -88,9 +92,34 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// The uri argument is not consulted, and every insert goes to the one table.
-		// SQLiteDatabase.insert returns -1 on failure, and that -1 becomes the id in the returned
-		// URI.
-		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long rowId;
+		// Picking the slot and inserting into it happen in one transaction, so two inserts
+		// cannot both claim the same free slot.
+		db.beginTransaction();
+		try {
+			long slot;
+			if (row.containsKey(Alarm.Columns._ID)) {
+				// A caller that names its slot gets exactly that one, or nothing.
+				Long requested = row.getAsLong(Alarm.Columns._ID);
+				slot = requested == null || !isSlot(requested) ? -1 : requested;
+			} else {
+				slot = findFreeSlot(db);
+			}
+			if (slot < 0) {
+				return null;
+			}
+			row.put(Alarm.Columns._ID, slot);
+			// SQLiteDatabase.insert returns -1 on failure, for example when the slot is taken.
+			rowId = db.insert(TABLE, null, row);
+			if (rowId < 0) {
+				return null;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Uri newUri = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
 		getContext().getContentResolver().notifyChange(newUri, null);
 		return newUri;
@@ -98,6 +127,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		if (values != null && values.containsKey(Alarm.Columns._ID)) {
+			Long target = values.getAsLong(Alarm.Columns._ID);
+			if (target == null || !isSlot(target)) {
+				// Moving an alarm off the device's slots would leave it unreachable, so nothing
+				// is written.
+				return 0;
+			}
+		}
 		if (sURLMatcher.match(uri) == ALARMS_ID) {
 			selection = ID_WHERE;
 			selectionArgs = new String[] { uri.getLastPathSegment() };
@@ -117,4 +154,27 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	private static boolean isSlot(long id) {
+		return id >= FIRST_SLOT && id <= LAST_SLOT;
+	}
+
+	/**
+	 * Returns the lowest slot in FIRST_SLOT..LAST_SLOT that has no row yet, or -1 when all of
+	 * them are taken.
+	 */
+	private static long findFreeSlot(SQLiteDatabase db) {
+		Cursor c = db.query(TABLE, new String[] { Alarm.Columns._ID },
+				Alarm.Columns._ID + " BETWEEN " + FIRST_SLOT + " AND " + LAST_SLOT, null, null, null,
+				Alarm.Columns._ID + " ASC");
+		try {
+			long expected = FIRST_SLOT;
+			while (c.moveToNext() && c.getLong(0) == expected) {
+				expected++;
+			}
+			return expected <= LAST_SLOT ? expected : -1;
+		} finally {
+			c.close();
+		}
+	}
 }
